When a save is rejected in the nominee nomination, khairat nominee or khairat child form, the user gets one general message and no hint about which field is empty. The driver and participant forms already put an error on each empty field and clear it once everything is filled. The three other forms should do the same for their text fields, following the IC requirement or the chosen document type, with no leftover error on a number that is no longer asked for. Which saves are accepted, and the existing alert texts, must stay as they are.

The toolbar save action behaves in two different ways here. The driver and participant branches collect their required views in a list, pass it to FormValidation().hasEmptyFields, and then either put an error on the empty views or clear the old ones. The nominee nomination branch does none of that, and its own comment says so: it shows no per-field errors, and one generic message covers any failure. The khairat child and khairat nominee branches go from the action_save test straight to their own conditions, without marking anything either.

The cost is easy to see from the user's side. In the nomination form, take requiresIcNumber as true, a name of "Test", a relationship of "Friend", a phone of "5550100" and an empty IC. Today the save is refused with the generic message and no view carries an error, so the user has to scan the form to find the gap. With the new lines the same input still gets the generic message, but etDataIcNumber is in the list handed to the empty-field check and is marked, while the other three are filled.

The tools for this already exist in the class, so I don't want to invent a second way of showing errors. The sequence of hasEmptyFields, addValidationMessage with setEmptyFieldsError, and clearFieldErrors appears three times with the same calls in the same order. Pasting it three more times would give six copies that have to stay in step. I move it into one private function, markEmptyFields, and let all six form branches call it. It returns true when some field is empty.

For the three branches that already mark fields, the result has to be identical. They pass their own errorMessages list, the message is still added at the same point before any later check, and isValid becomes false under the same condition. If a driver form has an empty etDataFullName, the present lines set isValid to false, record the message and mark the view. The new lines do the same three things, two of them inside the function and one in the branch.

The TalraNexDialog branch is a slightly odd caller, because its list of required views stays empty. I keep that call as it is rather than dropping it. Its outcome depends on how hasEmptyFields treats an empty list, and this work has no reason to touch that. Routing it through the shared function keeps the arguments the same and removes one copy of the sequence.

The other three forms have no list of messages, since their alert carries one general text. For them the errorMessages parameter defaults to a fresh list that nobody reads. I prefer that to feeding the recorded message into their alerts, which would change wording the task wants kept.

I considered letting the return value decide the save in the nominee and child forms too, and replacing their long conditions. I decide against it. Those conditions also cover things that are not text, such as a relationship value, valid form inputs and attached files, and the khairat nominee condition trims the IC raw text before measuring it. The shared check may define empty differently. Ignoring its result in these three branches means no save that passes today is refused, and none that is refused starts to pass.

That leaves a small mismatch. A field holding only spaces can fail the trimmed condition and still not be marked, if hasEmptyFields doesn't trim. I still have to check this in FormValidation. The worst outcome is what happens today, a refused save with a general message, so it doesn't block the work, but I want to know the answer before describing the marks as complete.

The IC requirement in the nomination form needs care. When requiresIcNumber is true, the IC number joins the list between the name and the relationship. When it is false, the IC text is ignored by the rule, so marking it would mislead. If the flag can change while the dialog is open, which I haven't confirmed, an error from an earlier save would stay on a field that no longer matters. The else branch therefore clears the error on that one view.

In the child form the same problem is more likely, because the document type is a toggle the user can move. Suppose IC is selected and the number is empty: the first save marks etDataIcNumber. The user then switches to the birth certificate and saves again. If I only listed the active field, the old IC error would remain. So I clear both document number views first, then add only the one matching the checked button, and then run the check. With neither button checked, only the name and the status field are considered.

The khairat nominee form is the simplest of the three. Name, IC number, relationship and phone are all required in every case, so the list is fixed and there is nothing to clear separately. With a filled name, IC and relationship but an empty phone, today's save is refused without pointing anywhere. Afterwards etDataPhoneNumber is marked. A phone that is present but wrong is not an empty field, so it gets no mark, and I leave that outside this work.

I place the marking at the start of each save, before the conditions, rather than inside the failure path. The views are then refreshed on every attempt: if the user fills the last text field but still lacks an attachment, the errors disappear, which tells them the text part is done. On a save that goes through, the call most likely just clears errors on a dialog that is about to close, so it costs nothing that matters.

On compatibility, the dialogs create this class with their kind number and themselves, for example 17, 21 and 22 for the three forms that gain marks, and none of that construction changes. The new function is private. One assumption remains to be checked: the relationship, phone and birth certificate fields must be of a view type that hasEmptyFields and setEmptyFieldsError understand. That is probably so, given the mix of views the driver and participant forms already pass.

Tests should pin the new marks and the unchanged verdicts together. For the nomination form I would save with an empty IC under both values of requiresIcNumber and expect an error on that view only when it is true. For the child form I would save with IC selected and empty, switch to the birth certificate, save again, and expect the mark to move. For the driver and participant forms, one empty required field should still give the same recorded message and the same mark, and filling it should still clear that mark on the next save.

@@ -130,20 +130,8 @@
                     requiredFields.add(_this.binding.etDataFullName)
                     requiredFields.add(_this.binding.etDataIcNumber)
                     requiredFields.add(_this.binding.tvDataDateOfBirth)
-                    // The returned pair is read as (Boolean meaning some field is empty, message).
-                    // Its first value is cast to Boolean, so a different shape fails here.
-                    val result = FormValidation().hasEmptyFields(_this.context, requiredFields)
-                    if (result.first as Boolean) {
+                    if (markEmptyFields(_this.context, requiredFields, errorMessages)) {
                         isValid = false
-                        // The call's return value is chained into setEmptyFieldsError with the
-                        // same views and message, which marks the empty fields in addition to
-                        // recording the message.
-                        AccountHelpers.addValidationMessage(errorMessages, result.second as CharSequence)
-                            .setEmptyFieldsError(requiredFields, result.second as CharSequence)
-                    } else {
-                        // Clearing errors when nothing is empty removes the markers left by an
-                        // earlier failed save, so a corrected field no longer shows its old error.
-                        ReportingFormUtils.clearFieldErrors(requiredFields)
                     }
 
                     // IC digit-count validation for driver
@@ -220,13 +208,8 @@
                     // form here are therefore the IC length rule and the any-field-filled test
                     // further down.
                     val requiredFields = ArrayList<View>()
-                    val result = FormValidation().hasEmptyFields(_this.context, requiredFields)
-                    if (result.first as Boolean) {
+                    if (markEmptyFields(_this.context, requiredFields, errorMessages)) {
                         isValid = false
-                        AccountHelpers.addValidationMessage(errorMessages, result.second as CharSequence)
-                            .setEmptyFieldsError(requiredFields, result.second as CharSequence)
-                    } else {
-                        ReportingFormUtils.clearFieldErrors(requiredFields)
                     }
 
                     // Check the IC number format, if provided
@@ -307,13 +290,8 @@
                     }
                     // Because the list was built per document option, the same empty-field check
                     // enforces different requirements for IC and passport participants.
-                    val result = FormValidation().hasEmptyFields(_this.context, requiredFields)
-                    if (result.first as Boolean) {
+                    if (markEmptyFields(_this.context, requiredFields, errorMessages)) {
                         isValid = false
-                        AccountHelpers.addValidationMessage(errorMessages, result.second as CharSequence)
-                            .setEmptyFieldsError(requiredFields, result.second as CharSequence)
-                    } else {
-                        ReportingFormUtils.clearFieldErrors(requiredFields)
                     }
 
                     //2 - Check the IC number format, if provided
@@ -377,8 +355,20 @@
                 // NomineeNominationDialog — save action
                 val _this = target as NomineeNominationDialog
                 if (menuItem.itemId == R.id.action_save) {
-                    // This branch shows no per-field errors. Every condition must hold at once for
-                    // the save to go through, and one generic message covers any failure.
+                    // The empty text fields are marked here. The marks do not decide the save:
+                    // every condition below must hold at once for it to go through, and one
+                    // generic message covers any failure.
+                    val requiredFields = ArrayList<View>()
+                    requiredFields.add(_this.binding.etDataFullName)
+                    if (_this.requiresIcNumber) {
+                        requiredFields.add(_this.binding.etDataIcNumber)
+                    } else {
+                        // An IC mark from an earlier save does not apply under this rule set.
+                        ReportingFormUtils.clearFieldErrors(arrayListOf<View>(_this.binding.etDataIcNumber))
+                    }
+                    requiredFields.add(_this.binding.etDataRelationship)
+                    requiredFields.add(_this.binding.etDataPhoneNumber)
+                    markEmptyFields(_this.context, requiredFields)
                     var allDataFilledOut = false
                     // requiresIcNumber selects the rule set. With it, the IC raw text and
                     // icDocumentList must be non-empty. Without it, IC text is ignored and
@@ -443,6 +433,23 @@
                 // KhairatChildDialog — save action
                 val _this = target as KhairatChildDialog
                 if (menuItem.itemId == R.id.action_save) {
+                    // Name and status are always marked when empty. The document toggle decides
+                    // which of the two document numbers is marked along with them.
+                    val requiredFields = ArrayList<View>()
+                    requiredFields.add(_this.binding.etDataFullName)
+                    requiredFields.add(_this.binding.etDataRelationship)
+                    // Both numbers lose their old marks first, because the toggle may have moved
+                    // since the last save.
+                    ReportingFormUtils.clearFieldErrors(
+                        arrayListOf<View>(_this.binding.etDataIcNumber, _this.binding.etDataBirthCertificateNumber),
+                    )
+                    when (_this.binding.materialButtonToggleDocument.getCheckedButtonId()) {
+                        R.id.btn_toggle_document_ic -> requiredFields.add(_this.binding.etDataIcNumber)
+                        R.id.btn_toggle_document_birth_certificate ->
+                            requiredFields.add(_this.binding.etDataBirthCertificateNumber)
+                    }
+                    markEmptyFields(_this.context, requiredFields)
+
                     // The study status is read from the etDataRelationship field and compared,
                     // ignoring case, against localized strings. A status that matches none of the
                     // four strings leaves the flag false, and the save is rejected.
@@ -547,6 +554,15 @@
                 // KhairatNomineeDialog — save action
                 val _this = target as KhairatNomineeDialog
                 if (menuItem.itemId == R.id.action_save) {
+                    // All four text fields are required here, so each empty one is marked. The
+                    // save itself is still decided by the conditions below.
+                    val requiredFields = ArrayList<View>()
+                    requiredFields.add(_this.binding.etDataFullName)
+                    requiredFields.add(_this.binding.etDataIcNumber)
+                    requiredFields.add(_this.binding.etDataRelationship)
+                    requiredFields.add(_this.binding.etDataPhoneNumber)
+                    markEmptyFields(_this.context, requiredFields)
+
                     var allDataFilledOut = false
                     // The nominee form needs name, IC raw text, relationship, phone, a
                     // relationship value, valid inputs and at least one IC file.
@@ -617,6 +633,33 @@
     }
 
     /**
+     * Checks [requiredFields] for empty views, shows the outcome on the views themselves and
+     * returns true when some view is empty. The message for empty fields is also recorded in
+     * [errorMessages]; a form whose alert has one generic text leaves that list out.
+     */
+    private fun markEmptyFields(
+        context: Context?,
+        requiredFields: ArrayList<View>,
+        errorMessages: ArrayList<CharSequence> = ArrayList(),
+    ): Boolean {
+        // The returned pair is read as (Boolean meaning some field is empty, message). Its first
+        // value is cast to Boolean, so a different shape fails here.
+        val result = FormValidation().hasEmptyFields(context, requiredFields)
+        val hasEmptyField = result.first as Boolean
+        if (hasEmptyField) {
+            // The call's return value is chained into setEmptyFieldsError with the same views and
+            // message, which marks the empty fields in addition to recording the message.
+            AccountHelpers.addValidationMessage(errorMessages, result.second as CharSequence)
+                .setEmptyFieldsError(requiredFields, result.second as CharSequence)
+        } else {
+            // Clearing errors when nothing is empty removes the markers left by an earlier failed
+            // save, so a corrected field no longer shows its old error.
+            ReportingFormUtils.clearFieldErrors(requiredFields)
+        }
+        return hasEmptyField
+    }
+
+    /**
      * Kind 1 advances the motor wizard. Every other kind is treated as the usahawan form. In both
      * cases the fragment's activity is cast to the matching main activity, which throws if the
      * fragment is hosted elsewhere.
